Naming a collection makes the calling thread wait for the list of current collections far more often than needed. The list is fetched before blank and reserved names are rejected, and fetched again at each save step for a name the name dialog has just accepted. Please make rejections that don't depend on the list immediate, and look an accepted name up only once per pass through the name and description dialogs. Messages and their order must stay. It is fine that a name taken elsewhere after acceptance is no longer noticed when the description is confirmed.

The expensive part of naming a collection is one expression in isCollectionNameValid: collectionRepo.currentCollections is subscribed on the io scheduler and then read with blockingGet. Only the subscription moves to another thread. The caller still waits until the repo emits, and the caller is almost certainly the main thread, because the same function assigns nameValidationError.value directly, as setting a LiveData value on the main thread requires. How long the wait lasts depends on the repo, so every avoidable call is worth removing.

There are two separate causes of waste. The first is order inside the function. Apart from the silent return for an unchanged name, the fetch comes before everything else, including the blank check and the reserved name check. Neither of those uses collectionList. Only the final loop does.

The second cause is repetition. nameInputDialog.isInputValid calls isCollectionNameValid, updateCollectionName calls it again, and updateCollectionDescription calls it a third time when isInAddNewColectionMode() is true. These steps probably follow each other in one editing session with the same text, so the later calls ask the repo a question that was answered a moment ago.

Take add-new mode with an empty baseline name and an existing collection called "Dinner". If the user types "Lunch", the present code fetches the list in the dialog check, in the name step and in the description step, so three blocking waits lead to one addNewCollectionNameAndDescription event. With the new code, the dialog check fetches once and stores "Lunch" in acceptedName, and both later steps find that value and go ahead. The event carries the same pair.

Now take three spaces as the input. Today the function waits for the list and then posts the empty-name message. Afterwards it posts the same message without touching the repo. An input of "dinner" still costs one fetch, is still rejected regardless of case, and the message still names "Dinner" as it is stored, because findTakenName returns the existing spelling rather than the typed one.

For the first cause the fix is to move the fetch down to where its result is used. I put it in findTakenName together with the loop, which makes it plain that this is the only step that needs the repo. The checks that precede it keep their relative order, so no input gets a different message. The one difference concerns a failing lookup: blockingGet throws when the source fails, and a blank or reserved name now gets its message instead of running into that exception.

For the second cause the obvious alternative is to make the lookup fully asynchronous and chain the save onto it. I decide against that here. isInputValid has to return a Boolean straight away, so the dialog would still need a blocking answer. In the save steps, a delayed name save could also overlap with the description save, and since collectionRepo.updateCollectionName takes both the name and the description, a late first call could overwrite a newer description. One remaining wait per session is the better trade.

Another alternative is to trust the dialog and drop validation from the save steps. That depends on the dialog never confirming text that it has not validated, which still has to be checked elsewhere, and the steps may also be reached by another route. So isNameReadyToSave compares the text with acceptedName and falls back to the full check when they differ. If the text was never accepted, or has changed since, the result is the same as today.

I also don't want to hold on to the collection list itself. A stored list would need to be kept in step with additions, renames and deletions. A single accepted name has a much narrower meaning: this exact text passed every check during the current session. The dialog check ignores any earlier acceptance. isCollectionNameValid clears acceptedName on entry and sets it only on success, so a rejected name can never leave an old acceptance behind.

The lifetime of that value needs care. updateCollectionDescription is the last step, so it works out canAddCollection first, then clears acceptedName, and only then posts the event. Clearing before posting matters because observers of the event may run synchronously and call back into this class. If adding the collection fails and the user confirms again, the name is looked up afresh. cancelEditing clears the value as well, so an abandoned name does not carry over into a later attempt.

The unchanged-name rule must survive too. When a rename succeeds, the baseline in collection probably takes the new name while acceptedName may still hold the same text. Without a guard, a repeated name step would save again, whereas today the unchanged check returns false silently. I move that comparison into isNameUnchanged and consult it before honouring acceptedName. A blank name never counts as unchanged, just as in the present condition, so it still reaches its own message.

Skipping the later lookups has one visible consequence. In add-new mode, if the same name is created elsewhere while the user is writing the description, the last step no longer notices. That window is only as long as the description dialog stays open, and the old check had a similar, shorter gap between its lookup and the actual creation. I accept this. The branch that handles a rejected name in updateCollectionDescription keeps its structure, and I don't alter what happens there.

Nothing changes for callers. CollectionRecipesFragment drives this class through methods such as onAddNewCollection, setCollectionUrl and onNewCollectionAdded, whose signatures stay as they are, and everything I introduce is private. I keep acceptedName in a plain field rather than in the SavedStateHandle, so after process death it is null and the next save step does a full check. The comments on the dialog check and on the order of the checks have to describe the new arrangement.

Tests should count subscriptions to currentCollections on a fake repo. A blank name should give zero subscriptions and the empty-name message, and "Lunch" taken through the dialog check and both steps in add-new mode should give exactly one subscription and one event. A test should also confirm that "dinner" is rejected with "Dinner" in the message, that text differing from the accepted name triggers a new lookup, and that confirming the description a second time, or starting over after cancelEditing, looks the name up again.

@@ -91,6 +91,13 @@
     var menuEvent = SingleLiveEvent<CollectionMenuEnum>()
 
     /**
+     * The name that last passed every check, kept while one editing chain runs so that the save
+     * steps do not look it up again. It is dropped when the chain ends or is cancelled, and it
+     * stays out of the saved state, so a restored screen checks the name afresh.
+     */
+    private var acceptedName: String? = null
+
+    /**
      * Confirming this dialog stores the text and moves straight on to the description step via
      * onNextAction.
      */
@@ -105,7 +112,8 @@
             cancelEditing()
         }
 
-        // Validation may also post a message to nameValidationError.
+        // Always runs the full check, which may also post a message to nameValidationError. The
+        // save steps reuse its result for the same text.
         override fun isInputValid(inputText: String): Boolean
             = isCollectionNameValid(inputText)
 
@@ -204,7 +212,8 @@
 
         // In add-new mode the name is not saved here; it is sent together with the description
         // from updateCollectionDescription.
-        if (isCollectionNameValid(collectionName.get() ?: "")) {
+        // A name the dialog has just accepted is not looked up a second time.
+        if (isNameReadyToSave(collectionName.get() ?: "")) {
             yLog.d("updateCollectionName: valid")
             if (!isInAddNewColectionMode()) {
                 // The handler is built with the old and new names and not kept.
@@ -227,9 +236,14 @@
     private fun updateCollectionDescription() {
         YLog.debug(BaseActivity.TAG, "updateCollectionDescription")
 
+        // The chain ends here, so the accepted name is dropped before anything is reported; a
+        // retry looks the name up again.
+        val canAddCollection = isInAddNewColectionMode() && isNameReadyToSave(collectionName.get() ?: "")
+        acceptedName = null
+
         // if in add new collection mode, we should only update when this is the last action
         // otherwise we will attempt to update a collection that does not exist
-        if (isInAddNewColectionMode() && isCollectionNameValid(collectionName.get() ?: "")) {
+        if (canAddCollection) {
             addNewCollectionNameAndDescription.value = Pair<String, String?>(collectionName.get()!!, collectionDescription.get())
         } else if ((collectionName.get()?.length ?: 0) > 0) {
             AnalyticsCompletionHandler(DDETracking.generateCollectionEditTrackingData(collection.name, collectionName.get()))
@@ -289,18 +303,36 @@
     }
 
     /**
-     * Checks run in order: an unchanged non-blank name returns false without a message, then the
-     * current collections are fetched, then blank names, the reserved name and case-insensitive
-     * duplicates each post a message and return false.
+     * Used by the save steps. A name that was accepted earlier in this chain passes without
+     * another lookup; any other name goes through the full check.
+     */
+    private fun isNameReadyToSave(name: String): Boolean {
+        if (name == acceptedName && !isNameUnchanged(name)) {
+            return true
+        }
+
+        return isCollectionNameValid(name)
+    }
+
+    /**
+     * A blank name never counts as unchanged, so it still gets its own message.
+     */
+    private fun isNameUnchanged(name: String): Boolean {
+        return name.trim().isNotEmpty() && collection.name.equals(name)
+    }
+
+    /**
+     * Checks run in order: an unchanged non-blank name returns false without a message, then blank
+     * names and the reserved name each post a message and return false. Only a name that passes
+     * those is looked up among the current collections, where a case-insensitive duplicate also
+     * posts a message and returns false.
      */
     private fun isCollectionNameValid(newCollectionName: String): Boolean {
-        if (newCollectionName.trim().isNotEmpty() && collection.name.equals(newCollectionName)) {
+        acceptedName = null
+
+        if (isNameUnchanged(newCollectionName)) {
             return false
         }
-
-        // blockingGet makes the calling thread wait until the repo emits; only the subscription
-        // runs on the io scheduler.
-        val collectionList= collectionRepo.currentCollections.subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet().collection
 
         if (newCollectionName.trim().isEmpty()) {
             nameValidationError.value = app.getString(R.string.validation_collection_name_empty)
@@ -312,16 +344,33 @@
             return false
         }
 
-        for (collection in collectionList) {
-            // The match ignores case, so "dinner" against an existing "Dinner" fails and the
-            // message names "Dinner".
-            if (newCollectionName.compareTo(collection.collectionName, ignoreCase = true) == 0) {
-                nameValidationError.value = app.getString(R.string.dialog_message_add_collection_duplicate, collection.collectionName)
-                return false
+        val takenName = findTakenName(newCollectionName)
+        if (takenName != null) {
+            nameValidationError.value = app.getString(R.string.dialog_message_add_collection_duplicate, takenName)
+            return false
+        }
+
+        acceptedName = newCollectionName
+        return true
+    }
+
+    /**
+     * Returns the existing name that the new one collides with, spelled as it is stored, or null
+     * when the name is free. This is the only check that needs the repo, so it runs last.
+     */
+    private fun findTakenName(newCollectionName: String): String? {
+        // blockingGet makes the calling thread wait until the repo emits; only the subscription
+        // runs on the io scheduler.
+        val collectionList = collectionRepo.currentCollections.subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet().collection
+
+        for (existing in collectionList) {
+            // The match ignores case, so "dinner" against an existing "Dinner" returns "Dinner".
+            if (newCollectionName.compareTo(existing.collectionName, ignoreCase = true) == 0) {
+                return existing.collectionName
             }
         }
 
-        return true
+        return null
     }
 
     /**
@@ -338,6 +387,7 @@
      */
     fun cancelEditing() {
         yLog.d("cancelEditing")
+        acceptedName = null
         collectionName.set(collection.name)
         if (isInAddNewColectionMode()) {
             finish.call()
